In the blend editor the mask can be dragged and pinched, but there is no touch gesture that puts it back. Once a user has pushed the mask far to one side or scaled it up, the only way back is to drag and pinch by hand, and hitting the middle at the original size that way is nearly impossible. I want a double tap on the blend area, while the blender is selected, to return the current mask to the middle at scale 1. It should not switch masks. The hosting screen should be able to turn this off with `doubleTapResetsMask`.

Today the touch listener only knows four things to do with the mask when the main type is BLENDER and the blender is selected. ACTION_DOWN records an anchor. ACTION_MOVE calls changeBlender with currentX plus the finger's offset from that anchor. The pinch callback multiplies scaleBlender by the detector's factor, clamped to the mask's minScale and maxScale. ACTION_UP commits mX, mY and currentScaleBlender back into currentX, currentY and scaleBlender. Nothing in that flow ever moves the mask back toward the centre or the scale back toward 1, so whatever the user has done to it stays until they undo it by hand.

The controller can already put the mask back in the middle: update() calls changeBlenderMask(-1). That helper is not a good fit for a gesture, though. Before it resets anything, it writes the current state into the per-mask arrays under PREVIOUS_BLENDER or CURRENT_BLENDER. It also stores "blender_0" under "Blenderkey" in the preferences, because it builds that value from i+1. A double tap should only change what the user sees. It has no reason to overwrite a saved slot or rewrite the stored mask name, so calling update() from the touch path would have side effects the gesture does not need.

I therefore want a separate public method, resetBlenderMask, that touches only the live state. It sets currentX and currentY to half of blenderMasks.width and height, which is the same centre the move handler and changeBlenderMask use. It sets currentScale, scaleBlender and currentScaleBlender to 1 and clears isScale. It resets widthForStep to the unscaled width, as changeBlenderMask does before applying a scale of 1. It calls blenderMasks.changeMask(-1, 1). It then renders the mask with changeBlender(currentX, currentY) and hands the result to blender2.

The -1 index fits here. The pinch callback already uses changeMask(-1, currentScaleBlender) to rescale without switching masks, and update() relies on -1 the same way, so -1 probably means "keep the current mask". The per-mask arrays stay untouched. The next changeBlenderMask saves the reset position over the old slot anyway, because it reads currentX, currentY and scaleBlender.

For detecting the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It is built in the constructor right after the scale detector and from the same editorActivity context. I considered timing two ACTION_DOWN events by hand inside the switch, but that means picking a timeout and a slop distance myself. The platform detector already applies the system values, and it sits naturally next to the ScaleGestureDetector the constructor already builds. The only new import is android.view.GestureDetector.

Inside onDoubleTap I check that BlenderEditorActivity.WHAT_IS_SELECTED is BLENDER_SELECT_BLENDER, mirroring the pinch callback. That way a double tap while the first or second image is selected does nothing. In onTouch I feed the detector only inside the existing currentMainType == TelmeLix.BLENDER branch, so outside the blender type touches still fall through untouched. I also feed it only when doubleTapResetsMask is true. That public flag defaults to true, so the hosting activity can disable the gesture without anything else changing.

Ordering within onTouch matters. GestureDetector reports onDoubleTap during the ACTION_DOWN of the second tap. I feed it before the switch, right after mScaleDetector, so the reset has already happened when the ACTION_DOWN case runs. Because dontMove was cleared by the previous ACTION_UP, that case then records firstTouchX and firstTouchY at the finger. If the user keeps the finger down and drags, ACTION_MOVE computes currentX plus the offset from that anchor. The drag therefore continues smoothly from the centre instead of jumping back to the old position.

When the second tap lifts, ACTION_UP sees dontMove false and commits mX and mY as currentX and currentY. After the reset those are the centre, since changeBlender stored them in mX and mY. It also sets scaleBlender to currentScaleBlender, which is now 1. It recomputes widthForStep from width times lastScale, which is probably 1 after changeMask(-1, 1). So the committed state agrees with what is on screen.

Here is a concrete example with a mask area of 800 by 600. Suppose the user has dragged the mask to mX 550, mY 300 and pinched it to currentScaleBlender 1.875. Under the present lines a double tap just records an anchor, commits the unchanged 550 and 300 on each lift, and leaves the scale at 1.875. Under the new lines the second down sets currentX 400, currentY 300 and the scale back to 1, and draws the mask there. The following ACTION_UP commits 400, 300 and 1. With doubleTapResetsMask set to false, the same taps behave exactly as they do today.

Pinches should not trigger the reset by accident. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so the double-tap detector does not count it as a tap. The centre values come from the same integer halves of width and height as elsewhere. For any real layout they are nonzero, so the move handler's currentX == 0 "unset" check will not mistake the reset centre for an unset one. If an image swap is running, InitTask's onPostExecute redraws with changeBlender(-1, -1), which reuses mX and mY. A reset that lands before it is simply redrawn at the centre.

I also update the class header comment, which lists the mask gestures, so it mentions the double tap. The comments on update() and changeBlenderMask stay true as written, because neither method changes. No caller-visible name changes. The constructor signature, loadImages, changeImages, update, onStop and the public fields all behave as before. The only additions are the public method and the flag.

A test should drag the mask away from the centre and pinch it, then double tap with the blender selected. It should assert that mX and mY equal half the mask width and height and that currentScaleBlender is 1. It should also check that the stored "Blenderkey" value and blenderType are unchanged. A second case should set doubleTapResetsMask to false and confirm the position and scale survive a double tap. A third case should double tap with the first image selected and expect no change.

@@ -2,7 +2,8 @@
  * Coordinates a two-image blend editor: two BlenderArea views hold the first and second image, and
  * a mask bitmap rendered from BlenderMasks is handed to the second area. Touches are acted on only
  * while the editor's main type is BLENDER; with the blender selected, a one-finger drag moves the
- * mask and a pinch rescales it within the mask's limits. The controller registers itself with the
+ * mask, a pinch rescales it within the mask's limits, and a double tap puts it back in the middle
+ * at scale 1 (unless doubleTapResetsMask is off). The controller registers itself with the
  * EditorActivity to learn of main-type, image and selection changes. loadImages and changeImages
  * run AsyncTasks that place or swap the images on the UI thread through publishProgress, then
  * redraw the mask. Each mask's position and scale are remembered in arrays across mask switches
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -54,6 +56,12 @@
      * up.
      */
     boolean dontMove = false;
+
+    /**
+     * When true, a double tap with the blender selected returns the current mask to the middle of
+     * the mask area at scale 1; set it to false to leave double taps without effect.
+     */
+    public boolean doubleTapResetsMask = true;
 
     public int currentMainType;
 
@@ -162,7 +170,23 @@
                 return false;
             }
         });
-    }
+
+        // Double tap resets the current mask; it fires on the second tap's down, before the touch
+        // switch records the drag anchor, so a following drag starts from the centre.
+        mDoubleTapDetector = new GestureDetector(this.editorActivity, new GestureDetector.SimpleOnGestureListener(){
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(BlenderEditorActivity.WHAT_IS_SELECTED == TelmeLix.BLENDER_SELECT_BLENDER){
+                    resetBlenderMask();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private GestureDetector mDoubleTapDetector;
 
     /**
      * Allocates a new ARGB_4444 bitmap the size of the mask area on every call and draws
@@ -206,6 +230,10 @@
                 // The detector sees every event first, so a pinch can set isScale and dontMove
                 // before the move below is handled.
                 mScaleDetector.onTouchEvent(event);
+                // Fed before the switch so a reset on the second tap's down is in place when the
+                // down case records the drag anchor.
+                if(doubleTapResetsMask)
+                    mDoubleTapDetector.onTouchEvent(event);
                 switch (event.getActionMasked()){
                     // first finger is down
                     case MotionEvent.ACTION_DOWN:
@@ -386,6 +414,28 @@
         changeBlenderMask(-1);
     }
 
+    /**
+     * Puts the current mask back in the middle of the mask area at scale 1 without switching masks,
+     * saving into the per-mask arrays or touching the stored blender name; the next
+     * changeBlenderMask saves this reset state like any other.
+     */
+    public void resetBlenderMask(){
+        currentX = blenderMasks.width/2;
+        currentY = blenderMasks.height/2;
+
+        currentScale = 1;
+        scaleBlender = 1;
+        currentScaleBlender = 1;
+        isScale = false;
+
+        // Step width matches the unscaled mask, as when a mask is first applied.
+        blenderMasks.widthForStep = blenderMasks.width;
+        blenderMasks.changeMask(-1, currentScaleBlender);
+
+        blender2.setFinalMask(changeBlender(currentX, currentY));
+        blender2.invalidate();
+    }
+
     @Override
     public void onCurrentMainTypeChange(int currentType) {
         this.currentMainType = currentType;
